The shared-link context menu is defined twice: createActions decides which actions appear, and onActionClicked decides separately what each one does. The two lists can drift apart. If an action is shown but has no branch in onActionClicked, a click on it tells the listener only that something was requested and then silently does nothing.

Each action should be declared once, with its visibility, its initial state and its click behaviour together, so that a new menu item cannot be half added. Users must notice no difference: the same actions, order, Follow state and listener callbacks as today.

The menu is described in two places that know nothing of each other. createActions builds a set with CopySharedLink, Follow and DeleteSharedLink, and adds ResetPasswordSharedLink when the payload's passwordProtectPolicy equals Policy.ShareLinkPasswordProtectedPolicy.Enabled.ordinal. onActionClicked then has its own when over contextAction.action, with one branch for each of the same four actions. Nothing ties the two lists together except that somebody remembered to write both.

The weak point is the empty else branch. The when is the last expression of the let lambda and Action has to cover more than this menu needs, so the else is reasonable in itself. However, it also absorbs mistakes. If I add a fifth action to createActions and forget the click branch, the code compiles, the item shows up, and a click calls onCreateRequested and nothing else. The opposite mistake, a branch for an action that is never built, is just as quiet.

I want one declaration per action that carries everything this menu needs to know about it. A small private class, MenuEntry, holds the action, a condition on the link, a function that builds the ContextActionElement, and the callback for a click. The callback has no default value, so an entry without click behaviour does not compile, which is the guarantee missing today. The condition defaults to always shown and the builder defaults to ContextActionElement(action), so the copy and delete entries stay on one line each.

I considered two smaller alternatives. Throwing in the else branch would expose a forgotten branch, but only when somebody clicks the item, and it would change what happens for an unknown action. Making the when exhaustive over Action would force this menu to name every action that exists for other menus, and it would still say nothing about which of them createActions shows. Neither removes the duplication, so I prefer the table.

Where the table lives matters. As an instance property it would be initialised only after the superclass constructor has finished, and createActions is an override that the base class could call during its own construction; whether it does so still has to be checked. With the table in the companion object the question does not arise, because the list exists before any instance is constructed. Nothing in it belongs to an instance either: the functions receive the listener and the link as parameters and capture no view model. The elements themselves are still built anew on each createActions call, so no Follow state is carried from one link to the next.

Take a link with isFollowed true and passwordProtectPolicy equal to Enabled.ordinal. Today the set receives three elements, with Follow built with true, then the reset element is added, and the four are sorted. With the table, all four entries pass their condition, Follow is again built with true, and the same sort is applied to the four elements. With a null payload, today's code gives three elements with Follow at false, because payload?.isFollowed falls back to false and the payload != null check blocks the reset action. In the table the safe call yields null for passwordProtectPolicy, which never equals an ordinal, so the result is the same three.

Clicks follow the same pattern. For ResetPasswordSharedLink the present code calls onCreateRequested and then onLinkCopied(payload); the lookup finds the reset entry and makes the same two calls in the same order. For an action that has no entry, find returns null and only onCreateRequested has run, exactly as with the empty else. A null data still means that nothing happens, because the whole body stays inside data?.let.

Some of the callback pairings look odd by name: Follow goes to onLinkRemoved, CopySharedLink to onLinkSelected, DeleteSharedLink to onLinkEdited. I carry them over untouched. Whether the names or the pairings are misleading depends on the implementations of ShareableLinkListener, and that has to be checked separately. Having each pair in one entry at least makes such a review easy.

The sort stays, and so does ActionOrderComparator. Its cast to ContextActionElement remains safe here because the builder's return type is ContextActionElement. One property does go away: the mutable set would drop equal elements, whereas a list keeps them. The four entries have distinct actions, so this changes nothing now, but an action listed twice would appear twice, and a click would reach only the first entry. The comments need care as well: the remark about insertion order has to refer to the table, and the warning about reordering the policy enum moves to the reset entry, where the ordinal comparison now sits. The constructor keeps its two parameters, so the factory code that passes endpointManager and accessPointsDatabaseManager still compiles.

A test should pin down the visible contract rather than the table. It should check the action list for a null payload, for a link with the password policy enabled and for one without it, along with the Follow state in each case. It should then click every action that createActions returns, with a recording listener, and expect onCreateRequested followed by exactly one link callback carrying the payload. That loop also covers any entry added later. A last case should click an action outside this menu and expect onCreateRequested alone.

@@ -2,7 +2,8 @@
  * Builds and handles the action list for a shared-link context menu. The DetailedShareableLink
  * payload decides which actions appear and the initial state of the Follow toggle. createActions
  * returns the actions ordered by Action enum position, and onActionClicked forwards a click to the
- * ShareableLinkListener held in data.
+ * ShareableLinkListener held in data. Both read MENU_ENTRIES, the one place where an action of this
+ * menu is declared.
  */
 package com.fenbeza.android.dialogs.actions.link
 
@@ -32,23 +33,12 @@
 
     override fun createActions(): List<IContextActionElement> {
         val payload = payload
-        // The order of insertion here does not matter, because the result is sorted before it is
-        // returned.
-        val actions = mutableSetOf(
-            ContextActionElement(Action.CopySharedLink),
-            ContextActionElement(Action.Follow, payload?.isFollowed ?: false),
-            ContextActionElement(Action.DeleteSharedLink)
-        )
-        // passwordProtectPolicy is stored as an int and compared with the enum's ordinal, so
-        // reordering Policy.ShareLinkPasswordProtectedPolicy would change which links get the
-        // reset-password action.
-        val passwordPolicyEnabled = Policy.ShareLinkPasswordProtectedPolicy.Enabled.ordinal
-        if (payload != null && passwordPolicyEnabled == payload.passwordProtectPolicy) {
-            actions.add(ContextActionElement(Action.ResetPasswordSharedLink))
-        }
+        val actions = MENU_ENTRIES
+            .filter { it.isShownFor(payload) }
+            .map { it.createElement(payload) }
 
         // Sorting by Action ordinal makes the menu order follow the declaration order of the
-        // Action enum, not the order in which actions were added above.
+        // Action enum, not the order of MENU_ENTRIES.
         return actions.sortedWith(ActionOrderComparator())
     }
 
@@ -58,24 +48,22 @@
         // null.
         data?.let {
             it.onCreateRequested()
-            when (contextAction.action) {
-                Action.Follow -> {
-                    it.onLinkRemoved(payload)
-                }
-                Action.CopySharedLink -> {
-                    it.onLinkSelected(payload)
-                }
-                Action.DeleteSharedLink -> {
-                    it.onLinkEdited(payload)
-                }
-                Action.ResetPasswordSharedLink -> {
-                    it.onLinkCopied(payload)
-                }
-                else -> {
-                }
-            }
+            MENU_ENTRIES.find { entry -> entry.action == contextAction.action }
+                ?.onClick?.invoke(it, payload)
         }
     }
+
+    /**
+     * One action of the menu: when it is shown, how it is built and what a click on it calls.
+     */
+    private class MenuEntry(
+        val action: Action,
+        val isShownFor: (DetailedShareableLink?) -> Boolean = { true },
+        val createElement: (DetailedShareableLink?) -> ContextActionElement = {
+            ContextActionElement(action)
+        },
+        val onClick: (ShareableLinkListener, DetailedShareableLink?) -> Unit
+    )
 
     /**
      * Orders actions by their Action enum ordinal; both arguments must be ContextActionElement
@@ -88,4 +76,25 @@
             return first.ordinal.compareTo(second.ordinal)
         }
     }
+
+    companion object {
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(Action.CopySharedLink) { listener, link -> listener.onLinkSelected(link) },
+            MenuEntry(
+                action = Action.Follow,
+                createElement = { ContextActionElement(Action.Follow, it?.isFollowed ?: false) }
+            ) { listener, link -> listener.onLinkRemoved(link) },
+            MenuEntry(Action.DeleteSharedLink) { listener, link -> listener.onLinkEdited(link) },
+            // passwordProtectPolicy is stored as an int and compared with the enum's ordinal, so
+            // reordering Policy.ShareLinkPasswordProtectedPolicy would change which links get the
+            // reset-password action.
+            MenuEntry(
+                action = Action.ResetPasswordSharedLink,
+                isShownFor = { link ->
+                    Policy.ShareLinkPasswordProtectedPolicy.Enabled.ordinal ==
+                        link?.passwordProtectPolicy
+                }
+            ) { listener, link -> listener.onLinkCopied(link) }
+        )
+    }
 }
